Simplify the provider-flag registry lookup and the invalidation method. The lookup handles the same exception in two separate blocks with an extra early return, and invalidation reuses one local variable for two different monitors. Make both read directly, with identical results and locking, so that the locking is easy to check.

Both methods are correct today, but each takes more structure than its behaviour needs. In the lookup, construction and the registry put sit in separate try blocks, and both catch SecurityException. The first handler returns instance, which is still null at that point. The second does nothing and falls through to the shared return at the end. So both handlers amount to returning whatever instance holds, and a reader has to trace two paths to find that out.

One try block around both steps says the same thing. If construction throws, the assignment never completes, the put is skipped, and the final return gives null. If construction succeeds and the put throws, instance is already assigned and is still returned. I considered dropping the handling around the put, since a map put is unlikely to raise SecurityException, but that would let such an exception escape where it is swallowed today. Merging the blocks avoids that question. The comment has to cover both outcomes, because one handler now serves both.

In invalidate, the local named object first holds this.lock and is then reassigned to this. The two synchronized statements therefore look identical although they take different monitors, and that difference is what the comment about notifying listeners after lock is released depends on. Naming this.lock and this directly makes it visible. The order stays: the cache is cleared and ConfigFlag.invalidateAll runs under lock, that monitor is released, and only then are listeners called under the object's own monitor. Folding the two blocks into one would be shorter but would hold lock during the callbacks, so I keep them apart.

For an unregistered URI whose construction throws SecurityException, the present lines return null from the first handler, and the new lines return null from the final return; neither stores an entry. For a URI that constructs normally, both store and return the new instance. Tests should pin down those two cases, and also that a listener runs without lock being held.

@@ -61,17 +61,12 @@
             if (instance == null) {
                 try {
                     instance = new ContentProviderFlags(contentResolver, uri);
-                }
-                catch (SecurityException securityException) {
-                    // instance is still null here, so the caller gets null when construction
-                    // fails, and nothing is stored for the URI.
-                    return instance;
-                }
-                try {
                     INSTANCES.put(uri, instance);
                 }
                 catch (SecurityException securityException) {
-                    // the new instance is still returned
+                    // If construction fails, instance is still null, so the caller gets null and
+                    // nothing is stored for the URI. If only the put fails, the new instance is
+                    // still returned.
                 }
             }
             return instance;
@@ -115,17 +110,15 @@
     }
 
     public final void invalidate() {
-        Object object = this.lock;
-        synchronized (object) {
+        synchronized (this.lock) {
             // Taking lock makes this wait for any fetch in progress, so a map loaded before the
             // change is discarded rather than kept.
             this.cache = null;
             ConfigFlag.invalidateAll();
         }
-        object = this;
         // Listeners are notified after lock is released, under this object's monitor, so a
         // listener that reads flags again can take lock in getMap.
-        synchronized (object) {
+        synchronized (this) {
             for (FlagChangeListener listener : this.listeners) {
                 listener.onFlagsChanged();
             }
